A back press does nothing while the consent step is still being resolved after startFlow. No state has been published at that point, so the user faces an activity that neither reports that it is loading nor lets them leave.

Observers of the view model should see LoadingState until the first step is known, and a back press during that time should close the flow for good: a step that resolves afterwards must not be shown or navigated to. An intent-sender launch or result that fails during loading must not close the flow. Once a step is shown, back presses and failures behave as they do today.

The second coroutine in startFlow calls consentManager.resolveConsentScreen() first and assigns currentState only after that call returns. Until then startFlow has published nothing, so on a fresh view model both currentState and mutableState.value are null. The step decides which screen appears, so this wait comes before anything this flow can show.

onBack already has a branch for this period. When currentState is LoadingState or null, it publishes ClosedState, but only if mutableState.value equals LoadingState. Since startFlow never publishes LoadingState, the condition is false during the wait and the back press is dropped. The closing behaviour is written down but has nothing to trigger it, and the missing part is the publication of LoadingState before the step is resolved.

I could instead relax the condition so that a null published value also closes the flow. That would make back work, but observers would still have no sign that the flow is loading. It would also make a back press close a flow that has not started. Publishing LoadingState solves both halves of the problem and keeps the existing condition meaningful.

Publishing LoadingState alone is not enough, because a back press is not the only route into onBack. checkConsentResult calls it when the intent-sender launch returns false, and onIntentSenderResult calls it for a failed result. Today such a failure during the wait has no effect, for the same reason that a back press has none. With LoadingState published, the same call would close the consent flow although the user never asked to leave. I therefore send both failures through onIntentSenderFailure, which returns without action while currentState is LoadingState and otherwise calls onBack as before.

Closing also has to hold after resolveConsentScreen() returns. The present branch changes only mutableState, and the flow coroutine would go on to assign ShowConsent and call showState, which would replace ClosedState with a step. closeFlow therefore sets currentState to ClosedState as well, and the coroutine checks for that value right after the step is resolved. If the flow is closed, it returns before it shows the step, and it never starts waiting for FINISH.

I considered keeping the Job of the flow coroutine and cancelling it on close. The trouble is a second startFlow call on the same view model, which probably happens when the activity is recreated during the wait. Two flow coroutines then exist, and the one started with firstStart = true is the one that navigates. A single Job field would track only the later coroutine, and cancelling the earlier one on restart would lose its navigation. The state check covers every coroutine that is still resolving, because they all read the same currentState.

The restart case also decides when LoadingState may be published. showLoading does nothing if mutableState.value is already set, so a second startFlow call does not replace a step that is on screen with a loading state. I do not tie it to firstStart, because a new view model started with firstStart = false waits for its step in the same way and needs a working back press too. The navigation collector also calls viewModel.showState directly. If it publishes a step before the flow coroutine starts, that step stays published.

LoadingState is published inside the coroutine and not in the body of startFlow itself. viewModelScope runs on the main dispatcher, which setting mutableState.value requires, so startFlow gains no new demand on the calling thread. The intent-sender coroutine is launched first, so its failure can arrive while currentState is still null. onIntentSenderFailure then calls onBack, which finds no published LoadingState and does nothing.

Take startFlow(true) with a resolution that later yields SHOW_EASY_CONSENT, and a back press before it returns. Under the present lines currentState is null and the published value is null, so the press is ignored, and the flow then publishes ShowConsent(SHOW_EASY_CONSENT) and navigates. Under the new lines both values are LoadingState, so the press sets both to ClosedState. When SHOW_EASY_CONSENT arrives, runConsentFlow returns, and the published value stays ClosedState. A second back press finds ClosedState and does nothing.

Now take the same start with an intent-sender launch that returns false during the wait and no back press. Today onBack runs and changes nothing, and the step appears once it is resolved. With the new lines onIntentSenderFailure sees LoadingState and leaves it alone, so the step still appears. If the launch returns false after the step is shown, currentState is ShowConsent in both versions, and onBack shows that step again with navigation.

The change that observers notice is that LoadingState can now be their first value. A step of FINISH still resets at once, but LoadingState may precede HiddenState. The activity finishes on ClosedState and HiddenState according to the header comment, and its rendering of LoadingState still has to be checked, because this flow has not published that value before. The header comment and the KDoc on currentState also need new wording, since failed results no longer always act like a back press and closeFlow becomes another place that sets the value.

Tests should hold resolveConsentScreen() suspended and assert that LoadingState is published, that onBack turns it into ClosedState, and that completing the resolution afterwards causes neither ShowConsent nor a navigator.navigate call. A second group should report a failed intent-sender result during the wait and check that the state remains LoadingState and the step is still shown later. One more case should call startFlow(false) after a step has been shown and check that LoadingState is not published again. The existing behaviour of back on a shown step deserves an assertion next to these, because the failure path now reaches it through a different method.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent flow for ConsentActivity. startFlow launches two coroutines. One starts the
- * intent-sender launch; the other resolves the step, shows it and waits for a FINISH event before
- * resetting. State is published through a distinctUntilChanged LiveData, where HiddenState and
- * ClosedState make the activity finish. Back presses and failed intent-sender results both go
- * through onBack, which acts on currentState.
+ * intent-sender launch; the other publishes LoadingState, resolves the step, shows it and waits
+ * for a FINISH event before resetting. State is published through a distinctUntilChanged LiveData,
+ * where HiddenState and ClosedState make the activity finish. Back presses go through onBack,
+ * which acts on currentState and closes the flow while it is loading. Failed intent-sender
+ * launches and results go through onBack too, but are ignored while the flow is loading.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -38,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * onBack acts on this value and only startFlow and reset set it. The activity
-     * observes mutableState instead.
+     * onBack acts on this value. Only the flow started by startFlow, closeFlow and reset set it;
+     * showState does not. The activity observes mutableState instead.
      */
     private var currentState: ConsentState? = null
     /**
@@ -65,31 +66,60 @@
             checkConsentResult()
         }
         viewModelScope.launch {
-            val requestState = consentManager.resolveConsentScreen()
-            currentState = ConsentState.ShowConsent(requestState)
-            // Example: a step of FINISH resets at once (HiddenState, so the activity finishes);
-            // any other step is shown and navigated to only on a first start.
-            if (requestState == ConsentStep.FINISH) reset() else showState(requestState, firstStart)
-            // The consent given on the screens (finishConsent) ends the flow.
-            consentManager.consentEvents.hide().asFlow().first { it == ConsentStep.FINISH }
-            reset()
+            runConsentFlow(firstStart)
         }
+    }
+
+    private suspend fun runConsentFlow(firstStart: Boolean) {
+        showLoading()
+        val requestState = consentManager.resolveConsentScreen()
+        // A back press during loading has closed the flow, so the step must neither be shown nor
+        // navigated to.
+        if (currentState is ConsentState.ClosedState) return
+        currentState = ConsentState.ShowConsent(requestState)
+        // Example: a step of FINISH resets at once (HiddenState, so the activity finishes);
+        // any other step is shown and navigated to only on a first start.
+        if (requestState == ConsentStep.FINISH) reset() else showState(requestState, firstStart)
+        // The consent given on the screens (finishConsent) ends the flow.
+        consentManager.consentEvents.hide().asFlow().first { it == ConsentStep.FINISH }
+        reset()
+    }
+
+    /**
+     * Publishes LoadingState until the first step is known. A flow that is started again keeps
+     * the state it has already published, so a visible step is not replaced.
+     */
+    @MainThread
+    private fun showLoading() {
+        if (mutableState.value != null) return
+        currentState = ConsentState.LoadingState
+        mutableState.value = ConsentState.LoadingState
     }
 
     fun onIntentSenderResult(isSuccess: Boolean) {
         viewModelScope.launch {
             // Only a failed result acts; success leaves the state unchanged.
             if (!isSuccess) {
-                onBack()
+                onIntentSenderFailure()
             }
         }
     }
 
     private suspend fun checkConsentResult() {
-        // A false return from launch is handled like a back press.
+        // A false return from launch is handled like a failed result.
         if (!IntentSenderLauncher.getInstance().launch(activityResultLauncher)) {
-            onBack()
+            onIntentSenderFailure()
         }
+    }
+
+    /**
+     * Acts like a back press once a step is known. During loading only the user may close the
+     * flow, so a failure is ignored then and the step is still shown when it is resolved.
+     */
+    @MainThread
+    private fun onIntentSenderFailure() {
+        if (currentState is ConsentState.LoadingState) return
+        onBack()
     }
 
     @MainThread
@@ -109,7 +139,8 @@
     fun onBack() {
         // Example: after startFlow, currentState is ShowConsent(step), so back re-shows that step
         // and navigates to it again. After reset it is HiddenState, so reset runs again. While
-        // null or LoadingState, the flow closes only if LoadingState is the published value.
+        // null or LoadingState, the flow closes only if LoadingState is the published value, that
+        // is, after the flow has started and before any step is shown.
         when (currentState) {
             is ConsentState.HiddenState -> reset()
             is ConsentState.ShowConsent -> {
@@ -117,9 +148,16 @@
             }
             is ConsentState.ClosedState -> Unit
             is ConsentState.LoadingState, null -> if (mutableState.value == ConsentState.LoadingState) {
-                mutableState.value = ConsentState.ClosedState
+                closeFlow()
             }
         }
+    }
+
+    @MainThread
+    private fun closeFlow() {
+        // currentState is set as well, so that runConsentFlow drops a step that resolves later.
+        currentState = ConsentState.ClosedState
+        mutableState.value = ConsentState.ClosedState
     }
 
     @MainThread
